The countdown in the header falls behind real time whenever the phone goes to sleep. It stops counting during sleep and carries on afterwards from where it was, so it shows more seconds than are really left and reports the end too late. The presenters load it with the time remaining to accept a transfer, so a wrong figure misleads the user about a real limit. The footer should show the true seconds left as soon as the screen is back, and the finished callback should come once, promptly, if time ran out meanwhile. Countdowns without sleep should look as they do now.

The countdown has no notion of when it ends. restartCountdown copies countdownSeconds into remainingSeconds, posts countdownTask once, and then queues one more run for every second with postDelayed at 1000 * i. Each run shows remainingSeconds and takes one off, and the run that finds zero calls the listener. The number on screen is therefore a count of runs that have fired, and it equals time left only if the runs fire in step with real time.

They do not always do so. Handler delays are measured on the uptime clock, and on Android that clock stops while the device is in deep sleep. All queued runs simply wait, and after waking they continue with the same spacing as before. Nothing in the task compares its count with any clock, so the lost time is never made up.

This matters because of what the number stands for. Both the accept and the waiting presenter pass transfer.getRemainingTimeToAcceptTransfer() to setCountdownSeconds and register themselves for the finished callback. The limit on a transfer probably keeps running on a server whatever the phone does, so a header that pauses with the phone promises time that no longer exists.

Take 60 seconds, with the phone awake for the first 10, asleep for 40 and then awake again. Under the present code the run at 10000 ms of uptime shows 50. The next one fires about a second after waking and shows 49, although some 50 seconds have passed and about 10 are left. The listener is called after 60 seconds of uptime, which is roughly 100 seconds of real time.

The cure is to store the end instead of a count. SystemClock.elapsedRealtime() includes sleep and is not affected when the user or the network changes the wall clock, which rules out System.currentTimeMillis(). restartCountdown sets countdownEnd to the current reading plus countdownSeconds times a long constant, and each run derives what it displays from the difference. In the example, a run 50.3 seconds after the start finds 9700 ms left and shows 10.

Rounding has to go upwards to keep the familiar sequence. The first run always happens slightly after countdownEnd is set, so for 3 seconds it may find 2995 ms; rounding down would show 2 immediately, while rounding up shows 3. With 2000 ms left it shows 2, with 1000 ms it shows 1, and at zero or below it takes the finishing branch. A zero is never drawn by a run, just as today.

I also want to drop the loop that queues every run in advance. With a stored end, that loop would still place its runs on the uptime clock, so after a sleep the queue would hold surplus runs, and each of them past the end would call the listener again. If each run posts only its successor, there is one pending run at a time and the finishing branch posts nothing. The delay is the part of the displayed second still unused: 995 ms for the 2995 ms case, 700 ms for the 9700 ms case. Small delays in delivery are therefore absorbed instead of adding up.

That delay always lies between 1 and 1000 ms, so a run can never repost itself without waiting. The two clocks are read separately and in whole milliseconds, so a run could conceivably arrive with one millisecond of the previous second left. It would then draw the same number again and come back a millisecond later, which nobody would notice.

One gap is left. The pending run itself waits on the uptime clock, so after waking, the old number could stay for up to a second, and an expired transfer could look open for as long. Waking to the screen normally resumes the fragment, so onResume drops the pending run and posts a fresh one. It must not do this when no countdown is active, because before the first restart and after the end countdownEnd would be in the past and the listener would be called for nothing, and after cancelCountdown a countdown with time left would start running again. Hence countdownRunning, set by restartCountdown and cleared by cancelCountdown and by the finishing run. It is cleared before the listener is called, so a listener that starts a new countdown from the callback is not undone.

With runs now posting their successors, it becomes important that removeCallbacks is given the very Runnable that is pending. createCountdownTask builds a new one each time it is called, and if it is called again for a recreated view, the earlier task would stay queued out of reach, while onResume would start a second chain next to it. Two chains could mean two callbacks. The task reads binding and the other fields when it runs, so one instance can serve a later view just as well, and I keep the first one.

The other inputs behave as before. With countdownSeconds at 0 the first run finds nothing left and calls the listener right away, and a negative value ends the same way. Public signatures stay as they are, so both presenters need no change. A visible difference without sleep is that a main thread blocked for several seconds now leads to one run with the right number instead of a burst of late ones. The header comment and the field comment describe the decrementing scheme and have to be rewritten with it.

A test should control the elapsed clock separately from the looper. It should pin down that 3 seconds without sleep gives 3, 2, 1 and then one callback at 3000 ms; that a 40 second jump of the elapsed clock followed by onResume shows the reduced number at once; and that a jump past the end gives exactly one callback. It should also check that onResume does nothing before the first restart, after cancelCountdown and after the end, and that a second view creation during a countdown still produces a single callback.

@@ -1,8 +1,10 @@
 /*
  * Header fragment that shows two lines of text and a countdown that ticks once per second in its
- * footer. restartCountdown posts a Runnable immediately and then once per second on a Handler.
- * Each run displays remainingSeconds and decrements it, and a run that finds zero notifies the
- * registered listener. The binding exists only after onCreateView, so the text setters and
+ * footer. restartCountdown fixes the moment at which the countdown ends and posts a Runnable on a
+ * Handler. Each run displays the seconds left until that moment and posts the next run, and a run
+ * that finds no time left notifies the registered listener. onResume triggers a run at once,
+ * because a pending run is held up while the device sleeps.
+ * The binding exists only after onCreateView, so the text setters and
  * restartCountdown must be called after that. cancelCountdown and onDestroy remove any pending
  * runs.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,17 @@
 	private CountDownFinishedListener listener;
 	private Animation blinkAnimation;
 	/**
-	 * Decremented by each run. countdownSeconds holds the starting value and is reloaded on every
-	 * restart.
+	 * The moment the countdown reaches zero, on the elapsedRealtime clock, which keeps counting
+	 * while the device sleeps. It is worked out anew from countdownSeconds on every restart.
 	 */
-	private int remainingSeconds;
+	private long countdownEnd;
+
+	/**
+	 * True from restartCountdown until the countdown finishes or is cancelled.
+	 */
+	private boolean countdownRunning;
+
+	private static final long MILLIS_PER_SECOND = 1000;
 
 	private int countdownSeconds;
 
@@ -105,8 +115,23 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The Handler's clock stands still during sleep, so the pending run can be up to a second
+		// late. A fresh run corrects the display at once.
+		if (this.countdownRunning)
+		{
+			this.handler.removeCallbacks(this.countdownTask);
+			this.handler.post(this.countdownTask);
+		}
+	}
+
 	public void cancelCountdown()
 	{
+		this.countdownRunning = false;
 		this.handler.removeCallbacks(this.countdownTask);
 	}
 
@@ -117,35 +142,47 @@
 
 		this.binding.footerText.setText(String.valueOf(this.countdownSeconds));
 
-		this.remainingSeconds = this.countdownSeconds;
-
+		this.countdownEnd = SystemClock.elapsedRealtime() + this.countdownSeconds * MILLIS_PER_SECOND;
+		this.countdownRunning = true;
+
+		// With countdownSeconds = 3, runs fire at 0, 1000, 2000 and 3000 ms, each posted by the one
+		// before. They show 3, 2 and 1, and the run at 3000 ms finds no time left and calls the
+		// listener. With 0 seconds, only the immediate run fires, and it calls the listener at once.
 		this.handler.post(this.countdownTask);
-
-		// With countdownSeconds = 3, runs fire at 0, 1000, 2000 and 3000 ms. They show 3, 2 and 1,
-		// and the run at 3000 ms finds zero and calls the listener. With 0 seconds, only the
-		// immediate run fires, and it calls the listener at once.
-		for (int i = 1; i <= this.countdownSeconds; i++)
+	}
+
+	private void createCountdownTask()
+	{
+		// The task is kept when the view is created again, so that removeCallbacks always finds
+		// the pending run.
+		if (this.countdownTask != null)
 		{
-			this.handler.postDelayed(this.countdownTask, 1000 * i);
+			return;
 		}
-	}
-
-	private void createCountdownTask()
-	{
+
 		this.countdownTask = new Runnable()
 		{
 			public void run()
 			{
-				if (remainingSeconds > 0)
+				long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+
+				if (remainingMillis > 0)
 				{
+					// Rounded up, so a slightly late run still shows the second it belongs to.
+					long remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+
 					binding.footerText.setText(String.valueOf(remainingSeconds));
 					binding.footerText.startAnimation(blinkAnimation);
 
-					remainingSeconds -= 1;
+					// The next run is due when the displayed second is used up.
+					handler.postDelayed(this, remainingMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND);
 				}
 				else
 				{
-					// The listener is optional. Without one, the final run does nothing.
+					// Cleared first, because the listener may restart the countdown.
+					countdownRunning = false;
+
+					// The listener is optional. Without one, the final run only ends the countdown.
 					if (listener != null)
 					{
 						listener.onCountdownFinished();
